An object array in a heap dump is held to different rules depending on what is asked of it. Asking for an element's value or name with an index outside the array fails clearly, but asking for its description returns a label such as `Object[5/3]` for a slot that does not exist. An array whose stored count is negative even reports a negative byte size, which can quietly distort totals. Descriptions and sizes should fail with the same exceptions and messages that values and names already give. Results for well-formed arrays and valid indexes must stay as they are.

`valueAt` and `nameAt` both refuse an index outside the array. A negative index gives an `IndexOutOfBoundsException`, an index at or past the count gives another with its own message, and a negative count met with a non-negative index gives an `IllegalArgumentException`. `describeAt` and `byteSize` take the same count from `count(reader)` and do none of this. The first puts whatever index it is handed into a string, and the second multiplies whatever count it gets by the width.

The comment in `describeAt` admits the gap: index 5 of a 3-element array yields `Object[5/3]`. That is the worst shape for a mistake here, because the label looks like a real position and ends up in front of someone reading a description of the heap. If the index is wrong, the traversal that produced it is wrong, and the same index given to `valueAt` or `nameAt` would already have failed. I want the description to fail in the same way, with the message those two use.

`byteSize` has the matching problem for the count. With width 4 and a stored count of -2 it returns -8. No array occupies less than nothing, and if a caller adds sizes up, which is probably how the value is used, that -8 lowers the sum without any sign of trouble. A negative count means that the record is damaged or that the position is not really the start of an object array. Both `HeapDumpReader` and `HeapDumpTask` build these nodes from a position in the dump, so a misread position is a plausible way to get there.

I considered clamping instead: treating a negative count as zero in `byteSize`, and leaving `describeAt` lenient because it only makes text. Clamping would hide the damage, and it would disagree with `valueAt` and `nameAt`, which already treat a negative count as an error worth an exception. I also considered making `count` itself throw. That reaches every caller of `count`, including any loop that today simply runs zero times, and it would change which exception wins when the index is negative too. Checking where the count is used is narrower.

The checks already exist twice, word for word, in `valueAt` and `nameAt`. Pasting them a third time into `describeAt` would invite drift between the copies. So I put them in one private method, `checkElementIndex`, which reads the count, validates and returns the count. The negative-count test goes in a small `checkCount`, because `byteSize` has no index to check and needs only that part. `valueAt` and `nameAt` ignore the returned count, while `describeAt` uses it for its label, so the count is still read only once per call.

The order of the tests matters for the two methods that already check. Today the count is read first, then a negative index is reported as such even when the count is also negative, and only after that does a negative count surface. The shared method keeps that order. With index -1 and count -2, `valueAt` still says `index (-1) must not be negative`; with index 0 and count -2 it still says `negative size: -2`. A non-negative index is always at or above a negative count, so testing the count on its own before the upper bound catches exactly the cases the nested conditions catch.

For `describeAt`, index 2 of a 3-element array gives `Object[2/3]` before and after. Index 5 of the same array goes from `Object[5/3]` to an `IndexOutOfBoundsException` reading `index (5) must be less than size (3)`, and index -1 goes from `Object[-1/3]` to the negative-index message. An empty array has no index that can be described, which follows from the same bound. For `byteSize`, width 4 and 10 elements still give 40, a count of zero still gives 0, and the count of -2 now throws instead of returning -8.

The product in `byteSize` can still overflow for an enormous positive count. I leave that alone: an array that large would not fit in a buffer addressed by an `int`, and deciding whether a positive count is believable is a separate question from refusing one that is impossible. What does need a look is whether the code that walks the heap copes with an exception from these two methods as it does with one from `valueAt`; it probably does, but that should be confirmed.

The comments in `describeAt` and `byteSize` have to change along with the behaviour, since the first says outright that no range check exists. Tests should pin `describeAt` at the last valid index, at the count itself and at -1, and `byteSize` at zero, at a normal count and at a negative one. They should also compare exception types and messages across `valueAt`, `nameAt` and `describeAt` for the same bad index, including the case where index and count are both negative.

@@ -16,6 +16,28 @@
     this.type = type;
   }
 
+  /** Returns the element count, once it and the index are known to be valid. */
+  private int checkElementIndex(MappedTable reader, int index) {
+    int count = count(reader);
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index));
+    }
+    if (index >= checkCount(count)) {
+      throw new IndexOutOfBoundsException(
+          LenientFormat.lenientFormat(
+              "%s (%s) must be less than size (%s)", "index", index, count));
+    }
+    return count;
+  }
+
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative size: " + count);
+    }
+    return count;
+  }
+
   @Override
   public int count(MappedTable reader) {
     // The element count is the int that follows one width-sized value and one 4-byte value.
@@ -24,20 +46,7 @@
 
   @Override
   public int valueAt(MappedTable reader, int index) {
-    int count = count(reader);
-    if (index < 0 || index >= count) {
-      if (index < 0) {
-        throw new IndexOutOfBoundsException(
-            LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index));
-      } else {
-        if (count < 0) {
-          throw new IllegalArgumentException("negative size: " + count);
-        }
-        throw new IndexOutOfBoundsException(
-            LenientFormat.lenientFormat(
-                "%s (%s) must be less than size (%s)", "index", index, count));
-      }
-    }
+    checkElementIndex(reader, index);
     // Elements start after the count and one more width-sized value; with width 4, index 2 reads
     // at offset + 16 + 8.
     return reader.readValueAt(offset + reader.width + 4 + 4 + reader.width + index * reader.width);
@@ -45,34 +54,21 @@
 
   @Override
   public String nameAt(MappedTable reader, int index) {
-    int count = count(reader);
-    if (index < 0 || index >= count) {
-      if (index < 0) {
-        throw new IndexOutOfBoundsException(
-            LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index));
-      } else {
-        if (count < 0) {
-          throw new IllegalArgumentException("negative size: " + count);
-        }
-        throw new IndexOutOfBoundsException(
-            LenientFormat.lenientFormat(
-                "%s (%s) must be less than size (%s)", "index", index, count));
-      }
-    }
+    checkElementIndex(reader, index);
     return "[" + index + "]";
   }
 
   @Override
   public String describeAt(MappedTable reader, int index) {
-    // Unlike valueAt and nameAt, there is no range check here: index 5 of a 3-element array yields
-    // Object[5/3].
-    int count = count(reader);
+    // Checked like valueAt and nameAt, so that no label names a missing slot, such as Object[5/3].
+    int count = checkElementIndex(reader, index);
     return "Object[" + index + "/" + count + "]";
   }
 
   @Override
   public int byteSize(MappedTable reader) {
-    // Counts only the element slots, width bytes each; width 4 and 10 elements give 40.
-    return reader.width * count(reader);
+    // Counts only the element slots, width bytes each; width 4 and 10 elements give 40. A negative
+    // count is refused rather than turned into a negative size.
+    return reader.width * checkCount(count(reader));
   }
 }
